A page inside one of our WebViews can only ask to "go back" by closing the whole activity: the back event always runs the activity's back action, whatever the event carries. A page that has moved through several of its own screens cannot send the user to its previous screen this way. It has to leave the app page entirely.

Let the back event optionally step back through the WebView's own history: one step when its data is true, or a given number of steps when its data is a positive number. If the history is too short, keep today's behaviour. A back event with no data must behave exactly as now.

Today the observer routes each EventData by the ordinal of its what value. Ordinal 0 calls self.onBackPressed() and ignores eventData.data completely. Whatever the page sends along with a back request, the result is the activity's back action. For a page hosted in a BaseActivity that probably means the activity finishes, or at best some generic handling in the base class. The WebView behind self.webView can hold a history of its own. A single-page flow that has loaded two or three URLs has no way to ask the host to return to the previous one, so the event bus offers no page-level "back".

The data field is already used as a loosely typed payload. Case 6 casts it to Integer for the tab index, and case 3 hands it to setStatusBarColor as-is. The same approach fits the back event. If data is Boolean.TRUE, the observer steps back one entry in the WebView history. If data is a positive Integer, it steps back that many entries. Anything else, including null, false, zero, negative numbers and other types, keeps today's path to onBackPressed. Back events sent today probably carry no data, so they behave as they always have. Only pages that opt in see the new behaviour.

I put the decision in a small private static helper next to onChanged instead of inlining it in case 0. The helper returns whether it handled the request, and case 0 falls back to onBackPressed when it did not. That keeps the switch as short as its neighbours and makes the fallback rule easy to read. For the navigation I use WebView.canGoBackOrForward(-steps) and goBackOrForward(-steps) rather than canGoBack and goBack. The pair covers the one-step case and the multi-step case with one check. It also guarantees I never ask the WebView to move further than its history allows.

One alternative would be to move back as far as possible when the requested count exceeds the history, for example stopping at the first entry. I reject that. A page asking for three steps and getting one would land on a screen it did not expect. Falling through to the activity's back action is the same result the page would get today, so the rule stays simple: either the exact number of steps is possible, or the old behaviour applies.

Some examples. A back event with data null gives onBackPressed() under the present lines and under the new ones, because the helper returns false for anything other than Boolean.TRUE or a positive Integer. Take a WebView that navigated from page A to page B and receives a back event with data true. Today the activity's back action runs and the whole screen probably closes. With the change, canGoBackOrForward(-1) is true, goBackOrForward(-1) shows A, and the activity stays. If the same WebView receives data 3, canGoBackOrForward(-3) is false, so onBackPressed() runs as it does today.

The edge cases are mostly about types. Integer 0 and negative values must not be treated as steps. A negative value would turn into a forward move, so the helper checks that the value is greater than zero before using it. Boolean.FALSE is compared with Boolean.TRUE.equals, so it falls through without special handling. I do not add a null check on self.webView, because the other cases already use it freely.

Three comments describe the back action, and all three have to change with it. The header comment lists the actions and says the observer "go[es] back". It should mention that back can first step through the WebView's history. The Javadoc on the class describes what the observer does and should name the opt-in data values, since page authors need to know them. The inline comment in case 0 should also say that an insufficient history still ends in the activity's back action.

A test should pin down the fallback matrix. Data null, false, 0, -1 and a String should each call onBackPressed and never touch the WebView history. Data true with one history entry behind should call goBackOrForward(-1) and not onBackPressed. Data 2 with only one entry behind should call onBackPressed. A test should also confirm that the other ordinals, especially case 6 with its Integer data, are unaffected, since only case 0 reads the new rule.

@@ -1,8 +1,9 @@
 /*
  * Acts on events posted to one WebView's channel: BaseActivity.observeWebEvents registers it under
  * that WebView's toString key, tied to the activity's lifecycle. Each EventData is routed by the
- * ordinal of its what value to go back, set the ActionBar title, enable zoom, colour the status
- * bar, forward the event to the page, call the page's reload hook, or switch MainActivity's tab.
+ * ordinal of its what value to go back (stepping through the WebView's own history first when the
+ * event's data asks for it), set the ActionBar title, enable zoom, colour the status bar, forward
+ * the event to the page, call the page's reload hook, or switch MainActivity's tab.
  */
 package app.activity.events;
 
@@ -25,6 +26,8 @@
 /**
  * 作用：监听 WebView 对应的事件流，根据事件类型执行相应操作（如返回、设置标题、切换页卡等）。
  * actionBar 对于含有 ActionBar 的页面传入非空，否则传 null
+ * 返回事件：data 为 Boolean.TRUE 时在 WebView 历史中后退一步，为正整数时后退相应步数；
+ * 历史不足或 data 为其他值时，仍执行 Activity 的后退操作
  */
 public final class ActivityEventObserver implements Observer {
     public final BaseActivity activity;
@@ -46,7 +49,11 @@
         // changes which action runs; any other ordinal falls to default and does nothing.
         switch (eventData.what.ordinal()) {
             case 0:
-                self.onBackPressed(); // 处理返回按钮点击事件，触发 Activity 的后退操作
+                // data 为 Boolean.TRUE 或正整数时先在 WebView 历史中后退；历史不足或无 data 时
+                // 仍走原来的路径
+                if (!goBackInWebView(self.webView, eventData.data)) {
+                    self.onBackPressed(); // 处理返回按钮点击事件，触发 Activity 的后退操作
+                }
                 break;
             case 1:
                 // With a null actionBar, as pages without one pass, ofNullable is empty and the
@@ -93,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * 按返回事件的 data 在 WebView 历史中后退：Boolean.TRUE 后退一步，正整数后退相应步数。
+     * 返回 true 表示已在 WebView 内后退；data 不符合或历史不足以后退这么多步时返回 false，
+     * 由调用方执行 Activity 的后退操作
+     */
+    private static boolean goBackInWebView(WebView webView, Object data) {
+        int steps;
+        if (Boolean.TRUE.equals(data)) {
+            steps = 1;
+        } else if (data instanceof Integer && (Integer) data > 0) {
+            steps = (Integer) data;
+        } else {
+            return false;
+        }
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
 }
